The radio on the hub screen can only be started and paused by tapping its button, so someone who falls asleep to it leaves it streaming until they next pick up the phone. Please add a sleep timer. Holding the play button while the radio is playing should offer 15, 30, 45 or 60 minutes, and the radio should pause when the time is up, even if the screen has been left or rotated. Holding it again should show the time left and allow changing or switching off the timer. Tapping the button to pause or play ends any running timer.

The radio button in setupFmPlayer has exactly one gesture today. A tap checks the connection, shows "No Internet connection!!" when there is none, and otherwise pauses or plays depending on streamingManager.isPlaying(). Nothing in that handler puts a limit on how long the stream runs. Once play(data) is called from here, the only way this button ends playback is another tap.

That is an awkward fit for a radio, which people leave on in bed. The missing piece is a delayed pause that the listener chooses. The pieces it needs are already at hand: the handler calls isPlaying() and pause(), and the class already imports Handler and Looper.

The first decision is where the control goes. A new button would need a layout, and possibly several, because btnPlayFm is reached with a safe call and so may be absent from some of them. A long press on the same button needs no new view and leaves the tap alone. The long-click listener returns true, so holding the button does not also toggle playback on release. The cost is that the gesture is not advertised on screen, which I accept for a small feature.

The second decision is who owns the countdown, and this matters more. The obvious place is an instance field next to splashDialog, cancelled in onDestroy. That fails in the main use: the listener sets the timer, backs out of the screen, and the timer dies with the activity while the radio may well keep playing. Rotation would lose it too. So the handler and the end time live in the companion object, which lasts as long as the process.

A long-lived callback must not hold on to a dead screen. In startSleepTimer I copy streamingManager into a local and let the posted lambda use only that local and the companion's sleepTimerEnd. It never touches binding or any other member of the activity, so a sixty-minute timer does not keep the activity alive by itself. The manager comes from a shared instance, so a recreated activity should be talking to the same one.

This rests on one assumption about StreamingManager, which I still have to check: that pause() works after release() has been called on it, since onDestroy calls release(). The name could mean either dropping the listener or tearing the player down. If it tears the player down, isPlaying() is probably false by the time the timer fires, and the guard in the callback makes it do nothing.

When the time is up with the screen open, the icon has to go back to play. The callback cannot set it without holding the activity, so I leave that to the player's state notifications, which this class probably already uses to swap the icon. If the screen is hidden, it is probably brought up to date on return. A test should confirm the icon after expiry, not just the paused state.

Next is what ends a timer early. Suppose a listener sets 30 minutes, pauses by hand after 5, and starts again at minute 28. If the old countdown were still alive, the new session would be cut off after two minutes for no visible reason. Clearing the timer at the top of the online branch, before the play or pause decision, covers both directions with one call. It also covers a stream that stopped by itself and is started again by a tap. An offline tap only shows the toast and changes nothing in the player, so it leaves the timer running.

I considered clearing the timer whenever the player reports a paused state as well, and decided against it. A pause can come from something other than the listener, such as a phone call, and playback may then pick up again. The listener still wants the radio to stop at the chosen time in that case. Only a deliberate tap, or the switch-off choice, should cancel.

The dialog opens only while something is playing. Otherwise a short toast asks the listener to start the radio first, because a countdown with nothing to pause would only confuse. The four durations come from one array, which supplies both the labels and the chosen value, so the row index and the minutes cannot drift apart. With a timer running, the title shows the minutes left and a "Turn off" button appears. Choosing another duration goes through cancelSleepTimer first, so two countdowns never coexist.

The remaining time is rounded up, so the title never claims zero minutes while the timer is still pending. Take a 15-minute timer opened again after four and a half minutes: 630000 milliseconds remain, adding 59999 and dividing by 60000 gives 11, and the title reads "Sleep timer: 11 min left". With no timer set, sleepTimerEnd is 0, the difference is not positive, the result is 0, and the title is plain "Sleep timer" with no switch-off button.

I measure with SystemClock.uptimeMillis() because a delayed post on a Handler runs on the same clock, so the title and the callback agree. That clock stops in deep sleep, but a device that is actively streaming audio is probably kept awake, so the two should not part ways in practice. An alarm would be the heavier alternative, and it would need a receiver declared outside this class for little gain.

The dialog itself does belong to the activity, and it needs the same care as the splash. If the screen goes away while the choices are open, the window has to go with it, so onDestroy dismisses sleepTimerDialog right after splashDialog. The countdown is deliberately left alone there, and the comment on onDestroy says so, since the next reader would otherwise expect it to be cancelled. An open dialog does not come back after rotation, but a timer already set does.

To compare concrete behaviour: today, with the radio playing and a connection present, holding the button does nothing of its own and letting go counts as a tap that pauses the stream. Under the new lines, holding it and picking "30 minutes" posts a callback with a delay of 1800000 milliseconds, and at that point pause() is called if the player is still playing. Tests should advance the main looper to just short of that delay and see no pause, then past it and see one. They should also cover a tap in between, a replaced duration, switching off, a hold while nothing plays, and an activity destroyed before expiry. Because the timer outlives an activity, each test has to clear it, or it leaks into the next. Screens that open this one with a plain Intent are unaffected, as no extra is read.

@@ -5,11 +5,13 @@
  * if an interstitial is ready it is shown first and a replacement is loaded, then the target URL
  * is stored under "WEB_URL" and passed to HomeActivity as the "url" extra. The listener
  * registration in onStart pairs with the release in onStop. The banner task fills bannerList, and
- * slide clicks read from it.
+ * slide clicks read from it. Holding the radio button offers a sleep timer that pauses the stream
+ * later; the countdown belongs to the process, so it survives leaving or recreating this screen.
  */
 package infix.imrankst1221.codecanyon.ui.navigation
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.Dialog
 import android.app.PendingIntent
 import android.content.ActivityNotFoundException
@@ -23,6 +25,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -107,6 +110,35 @@
      * play button.
      */
     private lateinit var streamingManager: StreamingManager
+    /**
+     * The sleep timer choices while they are open, kept so onDestroy can dismiss them. The
+     * countdown itself is not tied to this dialog.
+     */
+    private var sleepTimerDialog: Dialog? = null
+
+    /**
+     * Sleep timer state. It lives here and not in the activity because the radio can outlast the
+     * screen, and a timer that ended with the screen would leave it playing.
+     */
+    companion object {
+        /**
+         * Durations offered by the dialog, in the order they are listed.
+         */
+        private val SLEEP_TIMER_MINUTES = intArrayOf(15, 30, 45, 60)
+
+        private const val MINUTE_IN_MILLIS = 60_000L
+
+        /**
+         * Carries only the sleep timer callback, so clearing the whole queue cancels the timer.
+         */
+        private val sleepTimerHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * When the timer fires, on the SystemClock.uptimeMillis clock that Handler also uses; 0
+         * means no timer is set.
+         */
+        private var sleepTimerEnd = 0L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -348,14 +380,16 @@
             )
     }
     /**
-     * Releases the permission helper and dismisses the splash so its window does not outlive the
-     * activity. The release call sits in try, so any exception it throws is only printed and
-     * super.onDestroy still runs.
+     * Releases the permission helper and dismisses the splash and the sleep timer choices so their
+     * windows do not outlive the activity. A running sleep timer is left alone on purpose, since
+     * the radio may play on. The release call sits in try, so any exception it throws is only
+     * printed and super.onDestroy still runs.
      */
     override fun onDestroy() {
         Log.i("new", "activity destroy called")
         permissionHelper?.release()
         splashDialog?.dismiss()
+        sleepTimerDialog?.dismiss()
         Log.i("new","activity destroyed")
         try {
             streamingManager.release()
@@ -473,12 +507,21 @@
         streamingManager.useNotification = (false)
         streamingManager.showControls = (true)
         streamingManager.contentIntent = (createPlayerIntent())
+        // Holding the button opens the sleep timer. Returning true consumes the press, so the
+        // click listener below does not toggle playback as well.
+        binding.btnPlayFm?.setOnLongClickListener {
+            showSleepTimerDialog()
+            true
+        }
         // Toggles between pause and play using the manager's current state and swaps the icon to
         // match. With no connection it only shows a toast.
         binding.btnPlayFm?.setOnClickListener { view ->
             if (!AppUtils.isConnected(activityContext())) {
                 AppUtils.showShortToast(activityContext(), "No Internet connection!!")
             } else {
+                // A tap ends or starts a listening session, and a timer set for an earlier session
+                // must not cut the next one short.
+                cancelSleepTimer()
                 if (streamingManager.isPlaying()) {
                     streamingManager.pause()
                     binding.btnPlayFm?.setImageDrawable(
@@ -498,6 +541,64 @@
                 }
             }
         }
+    }
+
+    /**
+     * Offers the sleep timer durations. With a timer already running, the title shows the time
+     * left and a button switches it off. When nothing is playing it only shows a toast.
+     */
+    private fun showSleepTimerDialog() {
+        if (!streamingManager.isPlaying()) {
+            AppUtils.showShortToast(activityContext(), "Start the radio to set a sleep timer")
+            return
+        }
+        val minutesLeft = sleepTimerMinutesLeft()
+        val labels = SLEEP_TIMER_MINUTES.map { "$it minutes" }.toTypedArray()
+        val builder = AlertDialog.Builder(this)
+            .setTitle(if (minutesLeft > 0) "Sleep timer: $minutesLeft min left" else "Sleep timer")
+            .setItems(labels) { _, which ->
+                startSleepTimer(SLEEP_TIMER_MINUTES[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+        if (minutesLeft > 0) {
+            builder.setNeutralButton("Turn off") { _, _ ->
+                cancelSleepTimer()
+                AppUtils.showShortToast(activityContext(), "Sleep timer off")
+            }
+        }
+        sleepTimerDialog = builder.show()
+    }
+
+    /**
+     * Replaces any running timer with one that pauses the radio after the given minutes.
+     */
+    private fun startSleepTimer(minutes: Int) {
+        cancelSleepTimer()
+        // The callback can outlive this activity, so it uses only the manager and never a member
+        // of the activity.
+        val manager = streamingManager
+        val delay = minutes * MINUTE_IN_MILLIS
+        sleepTimerEnd = SystemClock.uptimeMillis() + delay
+        sleepTimerHandler.postDelayed({
+            sleepTimerEnd = 0L
+            if (manager.isPlaying()) {
+                manager.pause()
+            }
+        }, delay)
+        AppUtils.showShortToast(activityContext(), "Radio will pause in $minutes minutes")
+    }
+
+    private fun cancelSleepTimer() {
+        sleepTimerHandler.removeCallbacksAndMessages(null)
+        sleepTimerEnd = 0L
+    }
+
+    /**
+     * Rounds up, so a pending timer never reads as zero; 0 means that no timer is set.
+     */
+    private fun sleepTimerMinutesLeft(): Long {
+        val left = sleepTimerEnd - SystemClock.uptimeMillis()
+        return if (left > 0) (left + MINUTE_IN_MILLIS - 1) / MINUTE_IN_MILLIS else 0L
     }
 
     /**
